The online background screen gives no trace of what it is doing. When the category request fails, returns nothing, or finishes after the user has left, the screen just stays empty or keeps its wait layout, and nothing in the log says why. Missing arguments, missing views, an empty category list, the no-network path and which dialog button was pressed all pass silently too. I want the screen to log each of these steps and outcomes, including how long the request took, so a blank screen can be explained from logcat. Behaviour and crashes must stay exactly as they are.

This fragment's job is short. Read two arguments, inflate a pager and a tab strip, check the network, fetch categories on the shared executor, and then build the pager from a handler message. Without a network it shows a dialog instead. Every one of these steps can go wrong or take a quiet branch, and none of them writes anything to the log. A user who reports "the online tab is blank" leaves nothing to go on.

The weakest spot is the executor runnable. It builds a `ClassifyRequest`, assigns `classifyInfos` from `getClassifications(activity)`, and posts `MSG_SHOW_PAGES`. If that call throws, the message is never posted and the pager is never built. There is no record of the failure near the request. If the call returns null, the null goes straight to the adapter, as the field comment says, and nothing notes it. How long the request took is never measured, so a slow endpoint cannot be told apart from a hung one.

I wrap the two request lines in a try/catch for RuntimeException. It logs at error level with the elapsed milliseconds and the exception, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what happens today: the runnable would go on to post a message with a null list, or end quietly instead of propagating. My task is to add diagnostics, not to change the failure behaviour. Checked exceptions cannot escape `run()`, so RuntimeException covers everything except an Error that can leave the call. After a normal return, I log a warning if the result is null and a debug line with `classifyInfos.size()` otherwise, both with the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and so is not thrown off by wall-clock changes the way `System.currentTimeMillis()` would be. That needs an `android.os.SystemClock` import, and `android.util.Log` needs one too. Both sit in the same import group as `Handler` and `Message`.

For example, take a request that returns a list of five categories after 840 ms. Today nothing is logged and the pager appears. With the new lines, the log shows "network connected, requesting classifications", then "received 5 classifications in 840 ms", then "setting up pager with 5 classification tabs". Now take a request that returns null after 12 000 ms. Today the adapter silently gets null. With the new lines, the log shows "classification request returned null after 12000 ms" and then "setting up pager without classifications, adapter gets null". The screen behaves the same in both cases, but the log now explains it.

The handler has two silent drops. When `isAdded()` is false, the pages are skipped on purpose because the answer came after the user left. That is correct, but if I don't log it, it looks exactly like a request that never answered. I add an else branch with a warning. The `default` case ignores unknown codes. Only `MSG_SHOW_PAGES` is ever sent, so a warning there costs nothing and would expose a stray code if one ever shows up. Both branches keep their `break` and their current behaviour.

In `onCreate`, the comment says a missing "init_way" reads as 0 and a missing "album" reads as null. Both are passed on unchanged to the adapter, so a missing argument surfaces much later and far away. I keep both reads exactly as they are, including the reliance on non-null arguments. Then I warn if `getArguments()` has no "init_way" key, warn if `album` is null, and log the final values at debug level. For the album I log only whether it is present, not the object itself, so the log does not depend on whatever `PhotoAlbum` prints.

`onCreateView` uses `findViewById` for `R.id.jazzy_pager_onlinebg` and `R.id.jazzy_pager_tabs_onlinebg`. If the layout ever loses one of these ids, `setupViewPager` fails later with a null pointer on `viewPager.setOffscreenPageLimit` or `tabStrip.setViewPager`, long after inflation. An error log right after the lookups names the missing view where the problem actually starts. The view is still returned unchanged.

`setupViewPager` is where the category list is finally used. I log one line before the adapter is built: a warning for null, a warning for an empty list, and a debug line with the size otherwise. I do not claim what the adapter does with an empty list, only that the list is empty. Everything after that, from the offscreen limit of 11 to the 1 dp page margin and the listener reset, stays as it is.

On the no-network side, `onActivityCreated` calls `showNoNetworkDialog` with no trace. I add a warning there. Inside the dialog method, I log a debug line when the wait layout is actually hidden, inside the existing `isShown()` branch, so the log matches what happened on screen. The close button gets a debug line before `dismiss()`, so I can tell whether the user chose to close or to go to settings.

The settings button calls `startActivity` with `ACTION_PICK_WIFI_NETWORK`. On devices with no handler for that action, this throws and the dialog is never dismissed. I check `intent.resolveActivity(activity.getPackageManager())` and warn when it returns null, naming the action. I still call `startActivity` unconditionally, because skipping it would change behaviour on those devices, and this change only adds diagnostics. A click that does resolve gets a debug line saying the Wi-Fi picker is being opened.

I considered putting the request logging into `ClassifyRequest` itself. The elapsed time, the null and empty cases, and the link to whether the fragment is still added all belong to this screen's flow, though, and `ClassifyRequest` probably serves other callers. Keeping the logging here means one tag covers the whole sequence for this screen. The tag is a private constant, `"OnlineBgImagesFragment"`, which fits within the old 23-character limit for log tags.

Nothing visible from outside changes. The constructor, the argument keys, the handler's message code and the dialog strings stay the same. Callers elsewhere in the program create the fragment with `new OnlineBgImagesFragment()` or check it with `instanceof` and a cast, and none of that is touched. I rename nothing, and the only new member is the private tag.

There are a few edge cases. `classifyInfos` is read again on the executor thread right after it is assigned there, so the size I log is the same list that is sent. The rethrow uses the original exception object, so any uncaught-exception handling further up sees exactly what it sees today. The new code adds no new null dereference: `classifyInfos.size()` and `isEmpty()` are called only after a null check, and the `containsKey` check runs on the same `getArguments()` result the code already depends on.

For tests, a host-side test with the log shadowed could cover three things. First, a null result from the request gives the null warning and still reaches `setupViewPager` through the handler. Second, a thrown RuntimeException is logged at error level and still propagates from `run()`. Third, a `MSG_SHOW_PAGES` delivered while `isAdded()` is false logs the detached warning and never builds the adapter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	 */
 	private static final int MSG_SHOW_PAGES = 0;
 	
+	private static final String TAG = "OnlineBgImagesFragment";
+	
 	private JazzyViewPager viewPager;
 	private MyPagerSlidingTabStrip tabStrip;
 	
@@ -67,10 +71,13 @@
 				// The answer can arrive after the user has left the screen.
 				if (isAdded()) {
 					setupViewPager();
+				} else {
+					Log.w(TAG, "classifications arrived after the fragment was detached, pages not shown");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -85,6 +92,14 @@
 		// null.
 		initWay = getArguments().getInt("init_way");
 		album = (PhotoAlbum) getArguments().getSerializable("album");
+
+		if (!getArguments().containsKey("init_way")) {
+			Log.w(TAG, "argument init_way missing, using " + initWay);
+		}
+		if (album == null) {
+			Log.w(TAG, "argument album missing or null");
+		}
+		Log.d(TAG, "created with init_way=" + initWay + ", album present=" + (album != null));
 	}
 	
 	@Override
@@ -96,6 +111,11 @@
 		viewPager = (JazzyViewPager) view.findViewById(R.id.jazzy_pager_onlinebg);
 		tabStrip = (MyPagerSlidingTabStrip) view.findViewById(R.id.jazzy_pager_tabs_onlinebg);
 		
+		if (viewPager == null || tabStrip == null) {
+			Log.e(TAG, "layout is missing views: viewPager=" + (viewPager != null)
+					+ ", tabStrip=" + (tabStrip != null));
+		}
+		
 		return view;
 	}
 	
@@ -106,14 +126,29 @@
 		// request network, get back classifications
 		if (NetworkUtils.isAnyNetworkConnected(activity)) {
 			
+			Log.d(TAG, "network connected, requesting classifications");
 			// first get classifications from network
 			MagicApplication.getInstance().executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the executor thread; `activity` is the host activity field inherited
 					// from BaseFragment.
-					ClassifyRequest classifyRequest = new ClassifyRequest(activity);
-					classifyInfos = classifyRequest.getClassifications(activity);
+					long start = SystemClock.elapsedRealtime();
+					try {
+						ClassifyRequest classifyRequest = new ClassifyRequest(activity);
+						classifyInfos = classifyRequest.getClassifications(activity);
+					} catch (RuntimeException e) {
+						// Logged and rethrown so the failure behaves exactly as before.
+						Log.e(TAG, "classification request failed after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+						throw e;
+					}
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					if (classifyInfos == null) {
+						Log.w(TAG, "classification request returned null after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "received " + classifyInfos.size() + " classifications in " + elapsed + " ms");
+					}
 					Message msg = handler.obtainMessage(MSG_SHOW_PAGES, classifyInfos);
 					handler.sendMessage(msg);
 				}
@@ -121,6 +156,7 @@
 		}
 		else{
 			// no network, prompt
+			Log.w(TAG, "no network connected, showing no-network dialog");
 			showNoNetworkDialog();
 		}
 	}
@@ -133,6 +169,14 @@
 	 * setup View Pager
 	 */
 	private void setupViewPager() {
+
+		if (classifyInfos == null) {
+			Log.w(TAG, "setting up pager without classifications, adapter gets null");
+		} else if (classifyInfos.isEmpty()) {
+			Log.w(TAG, "setting up pager with an empty classification list");
+		} else {
+			Log.d(TAG, "setting up pager with " + classifyInfos.size() + " classification tabs");
+		}
 
 		OnlineBgViewPageAdapter adapter = new OnlineBgViewPageAdapter(
 				getChildFragmentManager(), viewPager, initWay, album, classifyInfos);
@@ -164,6 +208,7 @@
 		// hide wait layout first
 		if (((ChoosePicturesActivity) activity).waitLayout.isShown()) {
 			((ChoosePicturesActivity) activity).waitLayout.setVisibility(View.GONE);
+			Log.d(TAG, "wait layout hidden for no-network dialog");
 		}
 		
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -173,6 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "no-network dialog closed by user");
 				dialog.dismiss();
 			}
 		});
@@ -184,6 +230,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					Log.w(TAG, "no activity handles " + intent.getAction());
+				} else {
+					Log.d(TAG, "opening Wi-Fi picker from no-network dialog");
+				}
 				startActivity(intent);
 				dialog.dismiss();
 			}
